The CRL loading tests only touch the edges that fail. The one happy-path test checks a single revoked serial and its upper neighbour, and the entry limit is only exercised from the refusing side (10001 entries). Nothing checks these cases:
- the serial just below a revoked one;
- a CRL that revokes a run of serials;
- a CRL with no entries;
- two issuers loaded from the same root;
- a root directory that exists but is empty;
- a CRL sitting exactly at the entry limit.

These are the inputs most likely to expose an off-by-one or a key mix-up in loading. They should be covered.

The test class drives `CrlManager.init` with a root directory. Each issuer has a subdirectory named by `StringUtil.formatIssuerKey(issuer)` that holds a `crl.crl`. The class then reads the parsed CRL back with `CrlManager.getX509CRL(key)`. The `crl` helper builds a CRL through `TestPki.crl(issuer, key, firstSerial, count)`, which probably revokes `count` consecutive serials starting at `firstSerial`.

Today the positive side is thin. `loadsCrlUnderItsIssuerKey` revokes 0x1234 and checks that "1234" is revoked and "1235" is not. It never looks at the serial below, 0x1233. A lookup that treats the stored serial as an upper bound instead of an exact match would still pass that test.

It also calls `crl.isRevoke` without first asserting that `getX509CRL` returned anything. A missing entry surfaces as a `NullPointerException` rather than a clear assertion failure.

The refusal test checks three limits, all from the failing side. The overlong case writes 10001 entries and expects code "600801". That count strongly suggests the accepted maximum is 10000, but nothing checks that 10000 entries still load. If the comparison in the manager were `>=` instead of `>`, a legitimate CRL at the limit would be rejected and no test would notice. The boundary deserves a test on each side.

I want the limit to live in one place in the test, so the accepting and refusing cases cannot drift apart. I'll introduce a private constant for the maximum entry count, 10000, probably matching the manager's own limit. The overlong case becomes `MAX_CRL_ENTRIES + 1`, which is still 10001. The "600801 for 10001 entries" comment stays true, and that check is neither loosened nor changed in meaning.

The new acceptance test writes serials 1 through 10000. The last serial is 10000, which is 0x2710 in hex text. So `isRevoke("2710")` must be true and `isRevoke("2711")` false. The first serial, "1", should also be revoked, which confirms the whole range was read and not just its tail.

For the range case, I pick serials whose hex text holds only digits. That way any case sensitivity in how `isRevoke` compares hex strings cannot make a check pass or fail by accident. Starting at 0x41 with three entries revokes "41", "42" and "43". The neighbours "40" and "44" must not be revoked. This catches a helper or loader that only keeps the first or last entry, and it pins both edges of a contiguous run.

The empty CRL is a real input: a CA that has revoked nothing still publishes a CRL. It must load, not be mistaken for unreadable content (the "600650" path), and report nothing revoked. I build it with a count of 0 and starting serial 1, then check that "1" is not revoked. It is possible that `TestPki.crl` or the CRL parser does not handle zero entries. If so, the test will show it, which is exactly what it is for.

Two issuers in one root test the keying itself. `putCrl` creates one directory per issuer key and asserts `mkdirs` succeeds, so two distinct `uniqueDn` values give two directories. Issuer A revokes 0x100 and issuer B revokes 0x200. Each key must return its own CRL: A revokes "100" but not "200", and B the reverse. A loader that keeps only the last CRL read, or files every CRL under one key, fails this.

The missing-root test covers a path that does not exist. A root that exists but holds no issuer directories is a different branch, since the directory listing is empty rather than absent. It should also be silent: `init` returns without a `CodeException`, and a key for a fresh issuer finds nothing. Because `getX509CRL` state is probably static and shared across tests, I only query keys built from a fresh `uniqueDn`. An earlier test's CRL can never satisfy the lookup, and the `assertNull` stays meaningful whatever order the tests run in.

The same shared-state concern applies to the other new tests. Each one uses its own `uniqueDn` and its own `tmp.newFolder()` root, so no two tests write the same issuer key. The size limit is only touched in the existing refusal test, which puts it back in a finally, so the new tests run with the normal limit.

The new assertions need `assertNotNull`, which is a new static import alongside the existing Assert imports. No production code changes. Every existing assertion stays, and the comment above the 0x1234 case is widened to mention the serial below. All the test code relies on is the helpers already in the file, `CrlManager.init`, `CrlManager.getX509CRL`, `X509CRL.isRevoke`, `TestPki.uniqueDn` and `StringUtil.formatIssuerKey`, each called the way the existing tests already call them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The most entries init accepts in one CRL; one more is refused with 600801.
+     */
+    private static final int MAX_CRL_ENTRIES = 10000;
 
     /**
      * Writes crl.crl into a directory named by StringUtil.formatIssuerKey(issuer), the layout init
@@ -50,14 +56,83 @@
         String issuer = TestPki.uniqueDn("CRL CA");
         File root = tmp.newFolder();
         // Serial 0x1234 is revoked. isRevoke takes the serial as hex text, so "1234" matches and
-        // the next serial "1235" does not.
+        // neither the previous serial "1233" nor the next serial "1235" does.
         String key = putCrl(root, issuer, crl(issuer, 0x1234, 1));
 
         CrlManager.init(root.getPath());
 
         X509CRL crl = CrlManager.getX509CRL(key);
+        assertNotNull(crl);
         assertTrue(crl.isRevoke("1234"));
+        assertFalse(crl.isRevoke("1233"));
         assertFalse(crl.isRevoke("1235"));
+    }
+
+    @Test
+    public void loadsEveryEntryOfARange() throws Exception {
+        String issuer = TestPki.uniqueDn("Range CA");
+        File root = tmp.newFolder();
+        // Serials 0x41, 0x42 and 0x43 are revoked; the neighbours 0x40 and 0x44 are not.
+        String key = putCrl(root, issuer, crl(issuer, 0x41, 3));
+
+        CrlManager.init(root.getPath());
+
+        X509CRL crl = CrlManager.getX509CRL(key);
+        assertNotNull(crl);
+        assertFalse(crl.isRevoke("40"));
+        assertTrue(crl.isRevoke("41"));
+        assertTrue(crl.isRevoke("42"));
+        assertTrue(crl.isRevoke("43"));
+        assertFalse(crl.isRevoke("44"));
+    }
+
+    @Test
+    public void emptyCrlLoadsAndRevokesNothing() throws Exception {
+        String issuer = TestPki.uniqueDn("Quiet CA");
+        File root = tmp.newFolder();
+        String key = putCrl(root, issuer, crl(issuer, 1, 0));
+
+        CrlManager.init(root.getPath());
+
+        X509CRL crl = CrlManager.getX509CRL(key);
+        assertNotNull(crl);
+        assertFalse(crl.isRevoke("1"));
+    }
+
+    @Test
+    public void loadsEachIssuerUnderItsOwnKey() throws Exception {
+        String first = TestPki.uniqueDn("First CA");
+        String second = TestPki.uniqueDn("Second CA");
+        File root = tmp.newFolder();
+        String firstKey = putCrl(root, first, crl(first, 0x100, 1));
+        String secondKey = putCrl(root, second, crl(second, 0x200, 1));
+
+        CrlManager.init(root.getPath());
+
+        X509CRL firstCrl = CrlManager.getX509CRL(firstKey);
+        X509CRL secondCrl = CrlManager.getX509CRL(secondKey);
+        assertNotNull(firstCrl);
+        assertNotNull(secondCrl);
+        assertTrue(firstCrl.isRevoke("100"));
+        assertFalse(firstCrl.isRevoke("200"));
+        assertTrue(secondCrl.isRevoke("200"));
+        assertFalse(secondCrl.isRevoke("100"));
+    }
+
+    @Test
+    public void acceptsCrlAtEntryLimit() throws Exception {
+        String issuer = TestPki.uniqueDn("Full CA");
+        File root = tmp.newFolder();
+        // Serials 1 to 10000 are revoked; 10000 is "2710" in hex text.
+        String key = putCrl(root, issuer, crl(issuer, 1, MAX_CRL_ENTRIES));
+
+        CrlManager.init(root.getPath());
+
+        X509CRL crl = CrlManager.getX509CRL(key);
+        assertNotNull(crl);
+        assertTrue(crl.isRevoke("1"));
+        assertTrue(crl.isRevoke("2710"));
+        assertFalse(crl.isRevoke("2711"));
     }
 
     @Test
@@ -65,6 +140,14 @@
         String issuer = TestPki.uniqueDn("Absent CA");
         // A root that does not exist is no error: init returns and no CRL is found.
         CrlManager.init(new File(tmp.getRoot(), "none").getPath());
+        assertNull(CrlManager.getX509CRL(StringUtil.formatIssuerKey(issuer)));
+    }
+
+    @Test
+    public void emptyRootLoadsNothing() throws Exception {
+        String issuer = TestPki.uniqueDn("Unlisted CA");
+        // A root that exists but holds no issuer directories is no error either.
+        CrlManager.init(tmp.newFolder().getPath());
         assertNull(CrlManager.getX509CRL(StringUtil.formatIssuerKey(issuer)));
     }
 
@@ -78,7 +161,7 @@
 
         File overlong = tmp.newFolder();
         String issuer = TestPki.uniqueDn("Busy CA");
-        putCrl(overlong, issuer, crl(issuer, 1, 10001));
+        putCrl(overlong, issuer, crl(issuer, 1, MAX_CRL_ENTRIES + 1));
         assertInitFails(overlong, "600801");
 
         File oversized = tmp.newFolder();
